Request builders that take an array, such as the one for activity behaviour reports and those for comments, publishing and re-editing, hold on to the caller's own array. If the caller changes that array after building the request, a later run sends the changed contents, and two runs of one request can send different pictures or mentioned users. A built request should keep the array elements it was given at build time, so callers can safely reuse their arrays. Later array changes must no longer reach an already built request. Nulls, empty arrays, argument order and builder signatures stay as they are.

The builders here have one job: take the arguments now and make the call later. `requestActivityBehaviorReport(activity_id)` returns `suspend { activityBehaviorReport(activity_id) }`, and nothing is sent until somebody invokes that lambda. For a `String` or an `Int` this delay is harmless, because the captured value cannot change. An `Array<String>` is different: the lambda captures a reference to the caller's array, and the elements are read only when the call is made.

The header comment admits this. It says that arrays are captured by reference and that changing one before the lambda runs changes what the call receives. That is an accurate warning, but it describes a trap rather than a contract anybody would want. A request that has been built looks finished, and a caller has little reason to expect that its contents are still open to change.

Take the report builder with a concrete input. A caller creates `ids` holding "a1" and "a2", builds the request, then sets `ids[0]` to "b7" while preparing the next batch. When the lambda finally runs, the present code passes "b7" and "a2", so "a1" is never reported and "b7" may be reported twice. With the copy taken in the builder, the same sequence passes "a1" and "a2", which is what the caller asked for.

The second case concerns repeated runs. The header also says that the suspend function runs again on every invocation, so one built request can be sent twice, for instance on a retry. Suppose `requestPublishDynamic` gets `pictures` with "p1.jpg" and "p2.jpg" and a null `atUserIds`. The first run passes both pictures. If the caller then writes "p3.jpg" into the second slot, a second run today passes "p1.jpg" and "p3.jpg". Under the new code it passes "p1.jpg" and "p2.jpg" again, so a retry really is a repeat of the same post.

The fix therefore has to happen at build time. Copying inside the suspend lambda would be the smallest change, but it would be useless here: the lambda body only starts when the request runs, and by then the caller's change has already landed. The copy must be made before the lambda is created, and the lambda must refer only to the copy.

That raises a small language question. Each builder is an expression-bodied function whose return type is inferred from `suspend { ... }`. A block body with local variables would need the return type written out, which means repeating the result type of every underlying call and keeping it in step by hand. Wrapping the expression in the standard `run { ... }` avoids this: the block declares its snapshots, its last expression is the suspend lambda, and the inferred type of the builder is still that lambda's type. `run` executes its block immediately, so the copy is taken during the builder call and not later.

I considered putting the burden elsewhere. Asking callers to copy their arrays first would work, but each caller would have to remember it, and forgetting it would fail silently. Changing the parameters to `List<String>` would break the callers that pass arrays, and a list can be a view over mutable data anyway. Six builders take arrays, so fixing them where the capture happens is both the smallest and the most reliable place.

Nulls need care, because `atUserIds` and `pictures` are nullable. A safe call, `atUserIds?.copyOf()`, yields null for null, so a comment without mentions still passes null and not an empty array. That distinction matters because the receiving side may treat a missing value and an empty one differently. For `activity_id`, which is not nullable, a plain `copyOf()` is enough. An empty id array copies to another empty array and still leads to one call, which is how it behaves now, so I only reword that builder's comment to mention the copy.

The copy is shallow, and for these arrays that is sufficient. The elements are strings, which are immutable, so nothing reachable from the snapshot can be changed through the caller's array. The cost is one short allocation per array at build time. Lists of picture paths, mentioned users and activity ids are probably small, so I see no reason to make the copying optional.

Not everything becomes frozen, and the header should say so. `requestPublishDynamic` also takes a `Location?`, which is an object and not an array, and so is passed along by reference as before. I do not want to guess how to copy such a bean from here, or whether its fields can change at all. The revised header names `Location` and `MapProxyParams` as still captured by reference, so the new guarantee about arrays is not read as covering them as well.

One limit remains: a single snapshot serves every invocation of the lambda. If the suspend function wrote into the array it received, a later invocation would see that write. I expect those functions only read the values to fill in a request, though that should be checked. A fresh copy for each run would guard against it, but it would add a second layer of copying for a problem I have no sign of. The copy also does not protect against another thread changing the array during the builder call itself. Callers that share an array across threads still need their own synchronisation.

There is one visible behaviour change, and it is the intended one. Code that builds a request first and fills in the array afterwards, counting on the lambda to see the late values, will now send the earlier contents. The old header allowed for that use, so it is worth searching for it before merging. Such a caller would have to move the builder call to after the array is complete. Parameter names, types and order do not change, so positional and named calls keep compiling.

The three posting builders pass thirteen, fifteen and sixteen arguments, and today each call sits on a single long line. Two of those arguments are now snapshots, and passing `pictures` where `picturesSnapshot` belongs would compile and quietly bring the old behaviour back. For these three I put one argument on each line, in the existing order, so the two snapshots can be checked against the parameter list. The comment builders are shorter and keep their calls on one line. Calling the local values `picturesSnapshot` and `atUserIdsSnapshot` also avoids shadowing the parameters.

A test should pin the timing rather than the mere presence of a copy. For each of the six builders it should build a request, overwrite an element of the source array, invoke the lambda and check that the underlying call receives the original elements. Invoking the same lambda again after another overwrite should give the same result. The builders with two arrays need both overwritten, since one could be fixed and the other missed. Separate cases should check that null arrives as null and that an empty id array still produces a call. Because the lambdas reach top-level suspend functions, the test probably has to substitute the layer beneath them.

@@ -3,8 +3,9 @@
  * lambda without calling anything. The matching suspend function runs only when the lambda is
  * invoked, and runs again on every invocation. Arguments are forwarded in their declared order,
  * nulls included; the builders add no checks, and the only default is parent_catalog_id in
- * requestGetDynamicList. Arrays are captured by reference, so changing one before the lambda runs
- * changes what the call receives.
+ * requestGetDynamicList. Array arguments are copied when the builder is called, so the lambda keeps
+ * the elements the array held at that moment, and the caller may reuse or change its own array
+ * afterwards. Other objects, such as Location and MapProxyParams, are still captured by reference.
  */
 package com.galrodex.viewmodel
 
@@ -51,9 +52,13 @@
 ) = suspend { acceptAnswer(activityId, commentId, opr) }
 
 /**
- * The whole id array goes into a single call; an empty array is forwarded as is.
- */
-fun requestActivityBehaviorReport(activity_id: Array<String>) = suspend { activityBehaviorReport(activity_id) }
+ * The ids are copied when the builder is called, and the whole copy goes into a single call; an
+ * empty array still leads to a call with an empty array.
+ */
+fun requestActivityBehaviorReport(activity_id: Array<String>) = run {
+    val activityIdSnapshot = activity_id.copyOf()
+    suspend { activityBehaviorReport(activityIdSnapshot) }
+}
 
 /**
  * Either duration may be null and is then forwarded as null.
@@ -75,7 +80,10 @@
     content_link: String?,
     atUserIds: Array<String>?,
     picture_type: Int
-) = suspend { addFeedComment(topic_id, topic_type, content, picture, content_link, atUserIds, picture_type) }
+) = run {
+    val atUserIdsSnapshot = atUserIds?.copyOf()
+    suspend { addFeedComment(topic_id, topic_type, content, picture, content_link, atUserIdsSnapshot, picture_type) }
+}
 
 /**
  * Takes the same fields as requestAddFeedComment, plus the nullable pid and replied_id between
@@ -91,7 +99,10 @@
     content_link: String?,
     atUserIds: Array<String>?,
     picture_type: Int
-) = suspend { addFeedCommentReply(topic_id, topic_type, content, pid, replied_id, picture, content_link, atUserIds, picture_type) }
+) = run {
+    val atUserIdsSnapshot = atUserIds?.copyOf()
+    suspend { addFeedCommentReply(topic_id, topic_type, content, pid, replied_id, picture, content_link, atUserIdsSnapshot, picture_type) }
+}
 
 /**
  * source may be null.
@@ -401,7 +412,29 @@
     publishType: Int?,
     activityDisplay: Int?,
     gcsShareKey: String
-) = suspend { publishClearanceShareDynamic(serverId, channelId, title, content, pictures, video, videoThumbnail, extendType, extendId, contentLink, topicIds, atUserIds, publishType, activityDisplay, gcsShareKey) }
+) = run {
+    val picturesSnapshot = pictures?.copyOf()
+    val atUserIdsSnapshot = atUserIds?.copyOf()
+    suspend {
+        publishClearanceShareDynamic(
+            serverId,
+            channelId,
+            title,
+            content,
+            picturesSnapshot,
+            video,
+            videoThumbnail,
+            extendType,
+            extendId,
+            contentLink,
+            topicIds,
+            atUserIdsSnapshot,
+            publishType,
+            activityDisplay,
+            gcsShareKey
+        )
+    }
+}
 
 /**
  * Takes sixteen arguments. After the twelve it shares with requestPublishClearanceShareDynamic
@@ -424,7 +457,30 @@
     activityDisplay: Int?,
     location: Location?,
     isFunCheckIn: Boolean?
-) = suspend { publishDynamic(serverId, channelId, title, content, pictures, video, videoThumbnail, extendType, extendId, contentLink, topicIds, atUserIds, publishChannelType, activityDisplay, location, isFunCheckIn) }
+) = run {
+    val picturesSnapshot = pictures?.copyOf()
+    val atUserIdsSnapshot = atUserIds?.copyOf()
+    suspend {
+        publishDynamic(
+            serverId,
+            channelId,
+            title,
+            content,
+            picturesSnapshot,
+            video,
+            videoThumbnail,
+            extendType,
+            extendId,
+            contentLink,
+            topicIds,
+            atUserIdsSnapshot,
+            publishChannelType,
+            activityDisplay,
+            location,
+            isFunCheckIn
+        )
+    }
+}
 
 fun requestPushDynamic(activityId: String) = suspend { pushDynamic(activityId) }
 
@@ -448,7 +504,27 @@
     topicIds: String?,
     atUserIds: Array<String>?,
     location: Location?
-) = suspend { reeditDynamic(activityId, channelId, title, content, pictures, video, videoThumbnail, extendType, extendId, contentLink, topicIds, atUserIds, location) }
+) = run {
+    val picturesSnapshot = pictures?.copyOf()
+    val atUserIdsSnapshot = atUserIds?.copyOf()
+    suspend {
+        reeditDynamic(
+            activityId,
+            channelId,
+            title,
+            content,
+            picturesSnapshot,
+            video,
+            videoThumbnail,
+            extendType,
+            extendId,
+            contentLink,
+            topicIds,
+            atUserIdsSnapshot,
+            location
+        )
+    }
+}
 
 /**
  * actionType may be null.
